The name check in the validation option edit dialog looks at the raw text field, but the dialog gives callers the trimmed name. A name such as "basic " with a trailing space passes the duplicate check even though a configuration named "basic" exists. The caller then stores it as "basic" and clashes with that configuration. All name checks should apply to the name that will actually be saved.

The panel exposes the entered name through getOptionName, which returns optionNameField.getText().trim(). Callers use exactly that value. When adding, the value goes to optionManager.addOption. When editing, it is compared with orgName to decide whether to call setOption. The name validator does not check that value. In MyFormValidator.validateForms, inputName is the untrimmed field text. Only the blank check trims it. The duplicate lookup uses inputName.toLowerCase(), the comparison with panel.orgName uses the raw text, and optionManager.isAvailableOptionName gets the raw text too. Surrounding spaces therefore decide whether a name counts as taken, and then the spaces are dropped before the name is stored.

Here is a concrete case. usedNames is {"strict", "basic"} and a new option is being added (orgName is null). The user types "basic ". Under the present lines, "basic " lowercased is "basic ", which is not in usedNames, so the duplicate check passes. isAvailableOptionName("basic ") decides the rest. If it accepts, the form turns valid, and the caller adds an option under "basic". That name is already taken, so the new option probably overwrites or shadows the existing one. Under the new lines inputName is "basic", usedNames contains it, and the field reports xwandservice.errNameAlreadyUsed. An editing case works the same way. With orgName "Strict" and input " Strict ", the trimmed name equals orgName, so the duplicate lookup is skipped. isAvailableOptionName is asked about "Strict", which is the name setOption will actually receive, and not about " Strict ".

The simplest consistent fix is to trim once at the top of the validator and use that value for every check. I considered leaving trim() only on the blank check and trimming at each later use. That repeats the same transformation three times and makes it easy to miss one. Changing getOptionName to return the raw text instead would stop the silent rename. However, names with stray spaces would then be stored and would break the orgName.equals comparison that callers rely on. The trimmed value is the right one to check because it is the one that gets saved. getOptionName stays as it is, and its comment should say that the validator checks the same value.

The blank check keeps its meaning: trim().length() == 0 on the raw text is the same as length() == 0 on the trimmed text. The case-sensitive orgName comparison and the lowercase lookup stay. They just work on the trimmed name now. The constructor stores names from optionManager.getOptionName lowercased and untrimmed. Those names were probably saved through this same trimmed path, so no change is needed there. Error levels, message keys and the reported component all stay as they are.

A test should build a manager holding "basic" and open the panel for a new option. Entering "basic " must produce the already-used error, and entering "Basic " must produce it too. Entering " Strict " while editing "Strict" must pass the duplicate check. Entering "   " must still give xwandservice.errInputName.

@@ -120,7 +120,8 @@
 	 * @return the name of the configuration.
 	 */
 	public String getOptionName() {
-		// Trimmed, so the caller gets the name without surrounding spaces.
+		// Trimmed, so the caller gets the name without surrounding spaces. The name validator checks
+		// this same trimmed value, so what passes validation is exactly what gets stored.
 		return optionNameField.getText().trim();
 	}
 
@@ -160,14 +161,18 @@
 
 		/**
 		 * The checks run in this order: an empty or blank name, then a name already used by
-		 * another configuration, then the manager's own name rule. The first failure is reported
-		 * with level 0 and the name field. Only when all three pass is the form marked valid.
+		 * another configuration, then the manager's own name rule. All three look at the name with
+		 * surrounding spaces removed, the same value getOptionName() hands to the caller. The first
+		 * failure is reported with level 0 and the name field. Only when all three pass is the form
+		 * marked valid.
 		 */
 		public void validateForms() {
 
-			String inputName = panel.optionNameField.getText();
-
-			if (inputName.trim().length() == 0) {
+			// The caller stores the trimmed name, so the trimmed name is what has to be checked.
+			// Otherwise "basic " would slip past the duplicate check and be saved as "basic".
+			String inputName = panel.optionNameField.getText().trim();
+
+			if (inputName.length() == 0) {
 				notifyValidationResult(new FormValidationEvent(panel, 0, MessageCreator
 						.createMessage("xwandservice.errInputName"), panel.optionNameField));
 				return;
